The top-up screen trusts the bound-card lookup too much. If the lookup fails, nothing is shown, yet the submit button and the card row still work. A user can send a top-up without a confirmed card, or open the card detail screen on a missing or stale number. A reply with no message, or a card number shorter than four characters, makes the handler throw on the main thread and closes the app. The screen should offer the top-up and the card row only once a bound card is confirmed, and a failed lookup should show the usual error tip.

The screen starts `getBankNo` in `onCreate`. A worker thread calls `UserDao.getBankNo`. If the result is non-null, it posts `what == 1` with `result.getMessage()` as `obj`. Otherwise it posts `what == 0` with the `http_exception_error` string. The handler treats an empty string as "no card bound" and opens BankBind. It treats any other string as a card number, shows its last four characters and saves it with `sputil.setBankCardNo`. The `what == 0` branch is empty.

The first weakness is that empty failure branch. When the lookup fails, the user gets no feedback, and the screen stays fully usable. `btnSubmit` is live from the moment `initView` runs, so the confirmation dialog and `initRequestView` are reachable whether or not a card has been confirmed. The top-up still goes out through `PayMentDao.doTransfer`, although this screen has not checked that any card is bound. The card row has the same problem. Its listener opens BankCardDetail, which reads the number that `getBankNo` saves. If that save never happened, the detail screen reads whatever preferences held before, which may be nothing or a value left from an earlier session.

The second weakness is in the success branch. The handler calls `bankNo.substring(bankNo.length() - 4, bankNo.length())` without checking the length. A three-character value gives a begin index of -1, and `substring` throws `StringIndexOutOfBoundsException`. This happens inside `handleMessage` on the main thread, so the app crashes. There is a similar crash one step earlier. The worker only checks `result != null`, so a result whose message is null posts `what == 1` with a null `obj`, and `msg.obj.toString()` throws a NullPointerException in the handler.

I want both controls gated on the lookup outcome. In `initView` I disable `btnSubmit` and `displayBankCardRow` right after finding them. The success path of the handler enables both after it has saved the number. The empty-number path redirects and finishes as before, so nothing needs enabling there. The failure path leaves both disabled and calls `showTips(R.drawable.tips_error, msg.obj.toString())`. That is the same way the transfer handler reports its own failures, and it shows the `http_exception_error` text the worker already puts into the message.

Disabling is cleaner than adding checks inside the click listeners. The confirmation dialog cannot open at all, so the user never confirms a top-up that is then refused. It also needs no new state: the enabled flag of the views is the state. For the row, `setOnClickListener` marks a view clickable but does not enable it, and a disabled view does not perform its click. So calling `setEnabled(false)` before or after attaching the listener works. I put it next to the listener and rewrite the comment there to say the row waits for the saved number.

One ordering question needs care. `getBankNo` is called before `initView`, and its handler now touches `btnSubmit` and `displayBankCardRow` as well as `txtBankCardNoLast4Bit`. The comment in `onCreate` explains that the handler's message is processed on the main thread only after `onCreate` returns, so `initView` has run first. The same reasoning covers the new fields and the disabling, which also happens in `initView` and so comes before the handler's enabling. I extend that comment so it names all three views and stays true.

For the short-number crash, I show the whole value when it has four characters or fewer. Otherwise I take `substring(bankNo.length() - 4)`, which is the same slice as before. For "6222021234567890123" the old and new code both display the `bank_card_type_chuxu` prefix, then "0123", then " 储蓄卡". For "123" the old code throws and the new code displays "123". A value of exactly four characters was already safe and still shows all four. I keep the saved value unchanged, so what BankCardDetail reads stays the same.

For the null message, I change the worker's condition to require both a non-null result and a non-null message before posting `what == 1`. A null message then follows the existing failure path with `http_exception_error`. I prefer that to mapping null to the empty string. An empty string means "no card bound" and triggers the redirect to BankBind, and a missing message does not clearly mean that. Treating it as a failed lookup is the cautious reading. Today it crashes, so no working behaviour depends on it.

I am deliberately leaving several things alone. The transfer thread's `Integer.parseInt` on the response code is a separate concern with its own comment, and it is about the top-up reply rather than the card lookup. `llyNoBindLayout` and `txticbcbinddisplay` are found but never used, and I do not know what layout they are meant to show, so I do not wire them in. The redirect for an empty number, the extra passed to BankBind and the preference key stay exactly as they are.

Callers start this screen by class from MainActivity and from a screen-iteration test, with no extras. None of that is affected: the activity still opens the same way and runs the same lookup. After a failed or slow lookup, the one visible difference is that the button and row stay greyed out, and a failure now shows an error tip.

A test should pin down several outcomes. While the lookup is pending, `btnSubmit` and the card row are disabled. After a lookup that returns a normal number, both are enabled, the last four digits appear and the number is saved. After a lookup that returns a three-character number, the screen does not crash and shows all three characters. After a null result, or a result with a null message, both controls stay disabled, the error tip appears and the screen does not crash. An empty number should still open BankBind and finish the screen, with the controls never enabled.

@@ -63,9 +63,10 @@
 		ab.setTitle("在线充值");
 		ab.setDisplayHomeAsUpEnabled(true);
 		this.sputil = GlobalContext.getInstance().getSpUtil();
-		// getBankNo starts before initView, yet its handler writes txtBankCardNoLast4Bit. This
-		// works because the message is handled on the main thread only after onCreate returns, and
-		// by then initView has assigned the view.
+		// getBankNo starts before initView, yet its handler writes txtBankCardNoLast4Bit and
+		// enables btnSubmit and displayBankCardRow. This works because the message is handled on
+		// the main thread only after onCreate returns, and by then initView has assigned those
+		// views and disabled the two controls.
 		getBankNo(sputil.getUserInfo().getUsercode());
 		initView();
 	}
@@ -77,6 +78,9 @@
 		icbcdotransfermessage = (TextView) findViewById(R.id.icbcdotransfermessage);
 		ediMoney = (EditText) findViewById(R.id.edtmoney);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
+		// The top-up stays unavailable until getBankNo confirms a bound card; a failed lookup
+		// leaves the button disabled.
+		btnSubmit.setEnabled(false);
 		// Only the positive button goes on to initRequestView; the negative button just closes the
 		// dialog.
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +107,9 @@
 
 		llyNoBindLayout = (LinearLayout) findViewById(R.id.llynobind);
 		// Tapping the card row opens BankCardDetail, which reads the card number saved by
-		// getBankNo.
+		// getBankNo. The row stays disabled until that number has been saved, so the detail
+		// screen never opens on a missing or stale value.
+		displayBankCardRow.setEnabled(false);
 		displayBankCardRow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -231,13 +237,24 @@
 						ICBCDoTransfer.this.finish();
 					} else {
 						// 否则输出银行卡卡号
+						// A number of four characters or fewer is shown whole instead of failing
+						// in substring.
+						String last4Bit = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4)
+								: bankNo;
 						txtBankCardNoLast4Bit
 								.setText(getString(R.string.bank_card_type_chuxu)
-										+ bankNo.substring(bankNo.length() - 4, bankNo.length())
+										+ last4Bit
 										+ " 储蓄卡");
 						sputil.setBankCardNo(bankNo);
+						// The card is confirmed and saved, so the top-up and the card row become
+						// available.
+						btnSubmit.setEnabled(true);
+						displayBankCardRow.setEnabled(true);
 					}
 				} else if (msg.what == 0) {
+					// The lookup failed: tell the user and keep the top-up and the card row
+					// disabled.
+					showTips(R.drawable.tips_error, msg.obj.toString());
 				} else {
 				}
 			}
@@ -248,7 +265,9 @@
 			public void run() {
 				Message msg = new Message();
 				Entity result = UserDao.getBankNo(userCode);
-				if (result != null) {
+				// A result without a message is treated as a failed lookup, not as an unbound
+				// card, since only an empty number means no card is bound.
+				if (result != null && result.getMessage() != null) {
 					msg.what = 1;
 					msg.obj = result.getMessage();
 				} else {
